When a text or photo message is sent, the caller never learns what became of it. The message goes off to the database and a rejected write looks the same as a stored one, so a conversation screen cannot mark a message as sent or offer a retry.

Let callers optionally ask to be told the outcome of the message they send: once it is stored, with the key it was stored under, or that it was refused, with the database's error. Sends that do not ask must behave as they do today. The group summary writes stay unreported.

Both send paths end in the same chain: they go to chat_messages, then to the group key, push a new child and call setValue with the message. The one-argument setValue hands back a Task, and both places drop it. The methods themselves return void, so nothing about the result survives the call. The class comment says as much: no write attaches a completion listener and no method reports a failure to its caller.

The cause is therefore not a swallowed exception but an answer that is never asked for. A database write here is asynchronous. By the time the server accepts or refuses it, the send method has long returned, so a boolean return value or a thrown exception could not carry the result. The outcome has to come back through a callback.

The need is concrete in the conversation screen, which sends a text, asks for a push notification and joins the group, and in the upload listener, which sends a photo message once it has a URL. Neither can currently tell a message that reached the database from one that was turned away. I leave those callers alone; what they need first is something to hook into.

I could return the Task from the send methods. That would be short, but it exposes the bare write, a Task<Void> tells nothing about the key that push generated, and changing the return type of a public static method breaks binary compatibility for anything not recompiled. I could also accept the library's own DatabaseReference.CompletionListener. It works, but it signals success through a null error and hands out a live database reference, and each caller would have to unpack both.

So I add a small nested interface, SendListener, with two methods: onSent, which receives the message key, and onFailed, which receives the DatabaseError. The key is useful because push makes it up on the spot and a caller has no other way to match its local row to the stored one. I pass the whole DatabaseError and not just its text, because a caller may well want to treat a refused write differently from other failures, and the error code says which it is.

For the entry points I add variants of sendTextMessage, pushTextMessage and sendPhotoMessage with one more parameter, and the three-argument forms of pushTextMessage and sendPhotoMessage call them with null. Existing calls compile as they stand and take the same route as now. I keep pushTextMessage in the set because it also serves senders with a null uid, which fall back to the support account, and there is no reason for those messages to be the only ones without an outcome.

The push chain appears twice, word for word, and the translation from error to callback would otherwise appear twice as well. I move it to one private method, storeMessage, which takes the root reference, the group key, the message and the listener. The remark on why push keeps messages in order moves along with it, so it now covers photos as well as texts.

Take a text "hello" for group "a_b" that the database refuses. Under the present lines the message is pushed, the Task carrying the refusal is dropped, and the caller sees exactly what it would see on success. Under the new lines, with a listener, onComplete arrives with a non-null error and onFailed is called with it. With no listener, storeMessage calls the same one-argument setValue and returns, so the caller still sees nothing, as today.

Now take a photo for the same group that is accepted. Today the caller gets no sign of it. With a listener, onComplete arrives with a null error, and onSent receives the last path segment of the new child, which is the key under chat_messages/a_b. In both examples exactly one of the two methods is called, and only once, because a single write has a single completion.

Being offline deserves a plain word in the comment. The database client queues a write while there is no connection and completes it only when the server answers. Until then neither method is called, so silence means pending, not failed. A caller that wants a timeout has to run its own. I do not invent one here, since a message reported as failed after some delay could still be delivered later and a retry would then duplicate it.

The listener speaks only for the message itself. The lastMessage and timestamp writes under chat_groups are issued straight after the message is handed over, without waiting for its result, and I keep that order. Waiting for success before touching the summary sounds tidy, but it would change what every present caller gets while offline. It also means onSent may arrive before the summary is confirmed, and that a refused message can still leave its text in the summary, as it can now. I say so on the interface so nobody reads more into onSent than it promises.

Threading needs no work of my own. On Android the database library delivers completion callbacks on the main thread by default, so a screen can update its views from either method. What a caller does have to mind is its lifetime: the listener is held until the write completes, so a fragment should check that it is still attached before it acts. Anything thrown while the write is being issued, such as for an illegal path, still goes straight to the caller and not through onFailed.

The class comment has to change, because its last sentence stops being true. It should now say that the message write can report to a SendListener, while the remaining writes still go without a completion listener. The only new import is DatabaseError. I use an anonymous class for the completion listener, which asks nothing of the language level; the parameter it captures is declared final for the same reason.

A test should pin down four things against a mocked or emulated database: an accepted text gives onSent with the key of the child that holds it; a refused one gives onFailed with a non-null error and no onSent; a photo message behaves the same way in both cases; and a send without a listener still writes the message and both summary fields. A fifth check is worth having for pushTextMessage with a null sender and a listener, to show that the support fallback and the reporting work together.

@@ -3,8 +3,9 @@
  * groups and device tokens. It also asks the app's server to send a push notification. Both send
  * methods push a ChatMessage under chat_messages/<groupKey> and then overwrite lastMessage and
  * timestamp under chat_groups/<groupKey>, so the key from buildGroupKey links a conversation's
- * messages to its summary. No database write attaches a completion listener, and no method reports
- * a failure back to its caller.
+ * messages to its summary. The message write can report its outcome to an optional SendListener.
+ * All other database writes go without a completion listener, and their failures are not reported
+ * back to the caller.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import com.velberio.minishop.firebase.model.User;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -32,6 +34,23 @@
 
 public class ChatMessenger {
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Told once how the write of a single chat message ended. It covers only the message under
+     * chat_messages, not the group summary, which is written separately. While the device is
+     * offline the write stays queued and neither method is called until the server answers.
+     */
+    public interface SendListener {
+        /**
+         * The server stored the message; messageKey is its key under chat_messages/<groupKey>.
+         */
+        void onSent(String messageKey);
+
+        /**
+         * The message was not stored; error is the reason given by the database.
+         */
+        void onFailed(DatabaseError error);
+    }
 
 
     /**
@@ -59,7 +78,23 @@
         pushTextMessage(groupKey, localUser.uid, text);
     }
 
+    /**
+     * Same as sendTextMessage without a listener, but reports the outcome of the message write;
+     * listener may be null.
+     */
+    public static void sendTextMessage(String groupKey, User localUser, String text, SendListener listener) {
+        pushTextMessage(groupKey, localUser.uid, text, listener);
+    }
+
     public static void pushTextMessage(String groupKey, String from, String text) {
+        pushTextMessage(groupKey, from, text, null);
+    }
+
+    /**
+     * Stores the message, then overwrites the group summary without waiting for the outcome;
+     * listener may be null and hears only about the message itself.
+     */
+    public static void pushTextMessage(String groupKey, String from, String text, SendListener listener) {
         // A null sender falls back to the support uid that RemoteConfigManager last stored in
         // preferences, so support messages use the same path as user messages.
         if (from == null) {
@@ -78,12 +113,7 @@
         message.timestamp = ServerValue.TIMESTAMP;
         message.type = ChatMessage.TYPE_MESSAGE;
 
-        // push() creates a unique, time-ordered child key, so messages sort in send order and
-        // never overwrite one another.
-        reference.child("chat_messages")
-                .child(groupKey)
-                .push()
-                .setValue(message);
+        storeMessage(reference, groupKey, message, listener);
 
         // The summary fields are written by their own setValue calls, separate from the message
         // push and from each other.
@@ -124,7 +154,44 @@
         }
     }
 
+    /**
+     * Writes one message under chat_messages/<groupKey> and passes the outcome to the listener,
+     * if there is one.
+     */
+    private static void storeMessage(DatabaseReference reference, String groupKey, ChatMessage message, final SendListener listener) {
+        // push() creates a unique, time-ordered child key, so messages sort in send order and
+        // never overwrite one another.
+        DatabaseReference messageReference = reference.child("chat_messages")
+                .child(groupKey)
+                .push();
+
+        if (listener == null) {
+            messageReference.setValue(message);
+            return;
+        }
+
+        messageReference.setValue(message, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // A null error means that the server accepted the write.
+                if (error == null) {
+                    listener.onSent(ref.getKey());
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
+    }
+
     public static void sendPhotoMessage(String groupKey, User localUser, String photoUrl) {
+        sendPhotoMessage(groupKey, localUser, photoUrl, null);
+    }
+
+    /**
+     * Same as sendPhotoMessage without a listener, but reports the outcome of the message write;
+     * listener may be null.
+     */
+    public static void sendPhotoMessage(String groupKey, User localUser, String photoUrl, SendListener listener) {
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         Date currentDate = new Date();
@@ -139,10 +206,7 @@
         message.timestamp = ServerValue.TIMESTAMP;
         message.type = ChatMessage.TYPE_PHOTO;
 
-        reference.child("chat_messages")
-                .child(groupKey)
-                .push()
-                .setValue(message);
+        storeMessage(reference, groupKey, message, listener);
 
         reference.child("chat_groups")
                 .child(groupKey)
